The checks on the CDI annotation names of a module give no useful output when they fail. A failing membership check reports only "expected true but was false". It does not say which annotation name was missing or unexpected, or what the module actually returned. Failures in the jakarta/javax namespace handling should show the missing or unexpected names and the full returned collection, so they can be diagnosed without a debugger.

In the test of a module's CDI annotations, each check is a bare boolean. It calls `assertTrue(cdiAnnotations.contains("jakarta.inject.Inject"))`, two `assertFalse(cdiAnnotations.contains(...))` calls, and `assertTrue(CdiCommonUtils.collectCdiBeansAnnotations(f.module).containsAll(List.of("shop.Fast", "shop.Action")))`. JUnit sees only the boolean, so a failure says "expected: <true> but was: <false>". It gives no hint which name caused it or what the lists actually held. The containsAll check is the worst case: with two expected names you cannot even tell which one is absent. These checks guard the namespace choice, jakarta names for a jakarta module and no javax names. That is exactly where a regression is most likely to show up as one wrong name among many.

I could replace the checks with `assertEquals` against the full list. That would pin contents and order the test deliberately leaves open, so it would tighten the test beyond its intent. A message supplier on every assertion would work too, but it would repeat the same "name plus collection" text four times. Instead I want two small helpers next to `names`. One asserts that every given name is present, and the other that none of them is. Each computes the offending subset and fails with a message that lists that subset and the whole collection. The checks stay the same membership tests, so nothing is loosened. `List.contains` on a list of strings and `Collection.contains` through the helper answer identically.

The helpers take `Collection<?>`. The return type of `collectCdiBeansAnnotations` is probably some collection of strings, given that `containsAll` is called on it, so the wildcard accepts it whatever its exact element type is. That means `java.util.Collection` has to be imported. The messages are built through suppliers, so the collection is only turned into a string on failure. The two `assertFalse` checks on javax `Inject` and jakarta `Singleton` merge into one none-present check. If both names were wrongly listed, the message names both at once, where today only the first failing assertion would be reported.

Take an example where `getCdiAnnotations(f.module)` wrongly returned `[jakarta.inject.Named, javax.inject.Inject]`. Today the first check fails with "expected: <true> but was: <false>", and the javax problem stays hidden behind it. With the helpers, the first check reports "missing [jakarta.inject.Inject] from [jakarta.inject.Named, javax.inject.Inject]". Once that is fixed, the next check reports "unexpected [javax.inject.Inject] in [...]". Now suppose `collectCdiBeansAnnotations` lacked only `shop.Action`. The message becomes "missing [shop.Action] from ..." instead of a bare false.

The UClass and PsiClass checks of `isClassContainsCdiAnnotations` in the same test are plain yes/no questions about one class. There is no collection to show, so they stay as they are. The helpers keep the file's own style: static, placed after `names`, built on `Arrays.stream(...).toList()` as `names` already is, and with a short comment like the other helpers.

@@ -26,6 +26,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,11 +288,10 @@
 
     // Names follow the module's namespace: jakarta Inject is listed, javax Inject is not.
     final List<String> cdiAnnotations = CdiCommonUtils.getCdiAnnotations(f.module);
-    assertTrue(cdiAnnotations.contains("jakarta.inject.Inject"));
-    assertFalse(cdiAnnotations.contains("javax.inject.Inject"));
-    assertFalse(cdiAnnotations.contains("jakarta.inject.Singleton"));
+    assertContainsAll(cdiAnnotations, "jakarta.inject.Inject");
+    assertContainsNone(cdiAnnotations, "javax.inject.Inject", "jakarta.inject.Singleton");
     // Also includes the module's own qualifier and stereotype.
-    assertTrue(CdiCommonUtils.collectCdiBeansAnnotations(f.module).containsAll(List.of("shop.Fast", "shop.Action")));
+    assertContainsAll(CdiCommonUtils.collectCdiBeansAnnotations(f.module), "shop.Fast", "shop.Action");
     assertTrue(CdiCommonUtils.isClassContainsCdiAnnotations(f.dog, f.module));
     // The observer class counts although its own declaration carries no annotation.
     assertTrue(CdiCommonUtils.isClassContainsCdiAnnotations(observer, f.module));
@@ -429,4 +429,16 @@
     // Keeps order, so a list comparison checks it.
     return Arrays.stream(annotations).map(PsiAnnotation::getQualifiedName).toList();
   }
+
+  private static void assertContainsAll(Collection<?> actual, String... expected) {
+    // On failure names every absent entry together with the whole collection.
+    final List<String> missing = Arrays.stream(expected).filter(name -> !actual.contains(name)).toList();
+    assertTrue(missing.isEmpty(), () -> "missing " + missing + " from " + actual);
+  }
+
+  private static void assertContainsNone(Collection<?> actual, String... unexpected) {
+    // On failure names every entry that should not be there together with the whole collection.
+    final List<String> present = Arrays.stream(unexpected).filter(actual::contains).toList();
+    assertTrue(present.isEmpty(), () -> "unexpected " + present + " in " + actual);
+  }
 }
